The confirmation shown before voiding a fund bill always says the same generic thing: "订单作废后，若要收款，需重新创建订单". It never says which order is about to be voided or how much is still unpaid on it. Voiding cannot be undone, so the user should be able to check, in the dialog itself, that this is the right bill. The dialog should name the order number and the amount still to pay whenever those are known from the loaded bill. If they are not known, it should show exactly today's text.

Right now `cancelOrder` builds the `AlertDialog` with a fixed title and a fixed content string. The presenter does fetch the whole `FundDetail` in `loadApi`. But it only passes the result to `setFormItemContent` and then lets it go, so nothing about the bill is still available when the user taps void. That is why the dialog cannot name the bill: the presenter does not keep the data.

My fix is to keep the last successfully loaded `FundDetail` in a field. `loadApi` will set it on the success branch, right after `result.data` is read. I will also add a small private method that builds the dialog content from that field. `cancelOrder` will pass the method's result to `.content(...)` instead of the literal. The title, the confirm and cancel labels, and everything inside `onConfirm` stay exactly as they are.

Another option is to ask the view for the text it already shows in the "form_order_no" and "form_to_pay" items. The view interface only has setters for form content, though, and going back through the view for data the presenter just had would be roundabout. A second option is to pass the order number into `cancelOrder`. That would change `IFundDetailPresenter`, which the activity depends on. Keeping the data inside the presenter changes no signature.

I don't want to guess the field types of `FundDetail`. `orderNo` and `toPay` go straight to `setFormItemContent`, and that tells me nothing about their types. So I will read both through a helper that takes an `Object`. It returns an empty string for null and otherwise returns `String.valueOf(value).trim()`. That works whether the fields are strings, boxed numbers or primitives that get autoboxed. The content builder adds a line for each value that is non-empty, and the generic sentence always comes last. If neither value is present, the result is exactly the old string.

Edge cases:
- The void button is probably only enabled after a load, because `setCancelEnable` is called from `setFormItemContent`. Even so, if `cancelOrder` runs before any bill has loaded, the field is null and the dialog shows today's text.
- If a later reload fails, I keep the previously stored bill rather than clearing it. `billId` has not changed, so the order number and amount are still the best information available. The failure branch still calls `showFailed` as before.
- Blank or whitespace-only values are left out, so the dialog never shows an empty "订单号：" line.

For a concrete case, take a loaded bill with `orderNo` "A001" and `toPay` "500.00". Today the dialog content is "订单作废后，若要收款，需重新创建订单". With the change it is "订单号：A001", a newline, "待付金额：500.00", a newline, and then that same sentence. Now take a bill whose `orderNo` is null and `toPay` is "   ". Both pieces are skipped and the content is the unchanged sentence, exactly as now. The dialog content probably renders in a plain text view, so the newlines should show as separate lines. That is worth checking on screen.

Nothing else needs to change. The stored field is written from `onResponse`, which the callback adapter probably delivers on the main thread. `cancelOrder` is called from a click, so no synchronisation is needed. The view's `clearRealPay`/`addFormItem` flow stays the same, and so does the void request with its 500 ms delayed finish.

A test should cover these cases:
- Before any load, the dialog content equals the original sentence.
- After a successful load with both values set, the content starts with the order-number line and then the amount line, in that order, and ends with the original sentence.
- When only one value is present, only that line appears.
- After a successful load followed by a failed reload, the content still names the first bill's order number.

@@ -38,6 +38,12 @@
      */
     private String billId;  //单据id
 
+    /**
+     * Last bill loaded successfully; used to name the order in the void confirmation. Kept when a
+     * later reload fails, since billId does not change.
+     */
+    private FundDetail mFundDetail;
+
     public FundDetailPresenterImpl(IFundDetailView view) {
         mView = new WeakReference<>(view);
     }
@@ -72,6 +78,7 @@
                     // the real-payment list twice.
                     iView.clearRealPay();
                     FundDetail data = result.data;
+                    mFundDetail = data;
 
                     setFormItemContent(data);
 
@@ -99,7 +106,7 @@
                 .title("确定作废订单？")
                 .confirm("确定")
                 .cancel("返回")
-                .content("订单作废后，若要收款，需重新创建订单")
+                .content(buildCancelContent())
                 .build();
         dialog.setOnClickListener(new AlertDialog.OnClickListener() {
             @Override
@@ -207,6 +214,35 @@
         }
     }
 
+    /**
+     * 作废确认文案：已加载单据时带上订单号和待付金额，否则只显示通用提示
+     */
+    private String buildCancelContent() {
+        String content = "订单作废后，若要收款，需重新创建订单";
+        FundDetail detail = mFundDetail;
+        if (detail == null) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        String orderNo = textOf(detail.orderNo);
+        if (!orderNo.isEmpty()) {
+            builder.append("订单号：").append(orderNo).append("\n");
+        }
+        String toPay = textOf(detail.toPay);
+        if (!toPay.isEmpty()) {
+            builder.append("待付金额：").append(toPay).append("\n");
+        }
+        builder.append(content);
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private IFundDetailView getView() {
         if (mView == null) {
             return null;
